The subscription summary can be loaded from a coroutine, but the other reads a subscription screen needs cannot. The subscription list, the subscription detail and the auto-play deposit method only report through a ResponseSubscriber, so a coroutine caller has to wrap each one by hand or mix two styles on one screen. Please make these three reads available to coroutine callers of LottoSubscriptionAPIRepository, returning the parsed response directly and throwing on HTTP or network failure, as the summary does. Existing callback callers must see no difference, and the operations that change a subscription or nomination stay callback-only.

The class has two calling styles today. The header comment describes the main one: a callback method enqueues its Retrofit call and returns at once, then onResponse or onFailure passes the outcome to ResponseUtil, which informs the subscriber. The same comment says that only getSubscriptionSummary differs, because it is a coroutine call that returns the body directly. The list, the detail and the deposit method are reads just like the summary, yet each of them requires a ResponseSubscriber.

That split is awkward for a caller that wants the summary together with the list. The summary arrives as a return value inside a coroutine, while the list arrives later in a subscriber. To combine them, the caller has to write its own suspending bridge around the subscriber, including cancellation and error handling. Every caller would repeat that work, although the repository already holds the Retrofit Call that makes the bridge unnecessary.

I will add a suspend overload for each of the three reads, with the same name and parameter type as the callback method but without the subscriber. Each overload calls the existing service method and finishes with Retrofit's own await extension on Call. The service therefore needs no second declaration for the same endpoint, and the request sent is the same one. Await belongs to the coroutine support in Retrofit that suspend service methods also rely on, so the only new import is retrofit2.await.

I considered building the overloads on top of the callback methods, with a private ResponseSubscriber that resumes a continuation. That would keep ResponseUtil in the path, but it would tie the coroutine result to whatever ResponseUtil decides to tell a subscriber, and it would lose the original exception if ResponseUtil translates it. It would also behave differently from getSubscriptionSummary, whose style I want to match. Calling await directly is shorter and gives one error model for all coroutine reads.

The difference shows clearly with a 503 reply to the deposit method request. Through the callback form, Retrofit produces a null body, and that null is all that ResponseUtil.checkResponse receives, so the status code is gone. Through the suspend form, await throws an HttpException whose code() is 503. With a 200 reply and a valid JSON body, the callback form hands the parsed AutoPlayDepositApiResponse to checkResponse, while the suspend form returns that same kind of object to the coroutine. Today a call to getAutoPlayDepositMethod with only a SessionAPIRequest does not compile at all.

Some edge cases follow from skipping ResponseUtil. A body that arrives with HTTP 200 but describes a failure at the API level is returned as it is, so the caller has to inspect it; checkResponse probably does that for subscribers. A successful reply with no body makes await throw, because the return type is not nullable. A timeout or a dropped connection surfaces as the original exception. If the calling coroutine is cancelled, await cancels the underlying Call, which suits a screen that closes while its list is still loading. The KDoc states the rules that a caller is most likely to miss.

Compatibility looks simple. The overloads differ from the callback methods in their parameters, so an existing call that passes a subscriber still resolves to the callback method. The constructor keeps its form, and IxdarenAPI, which creates the repository with no arguments, is unaffected. The new methods are not overrides, so they are reachable only through the concrete type. Code that holds a LottoSubscriptionRepository would need the interface to declare them, which can be a later step. The header comment has to change as well, since it would otherwise still claim that the summary is the only coroutine call.

Tests should pin down both styles for the same reply. With a mock server, a 200 reply should make each suspend overload return the parsed body, a 503 should throw HttpException with code 503, and a disconnect should throw an IOException. Another test should cancel the coroutine while a reply is delayed and check that the Call is cancelled. One callback test per read should confirm that the subscriber is still notified as before.

@@ -4,8 +4,10 @@
  * enqueues its Retrofit call and returns at once. Retrofit later invokes either onResponse or
  * onFailure on the anonymous Callback. onResponse passes only the parsed body to
  * ResponseUtil.checkResponse, and onFailure passes the throwable to ResponseUtil.processError, so
- * the subscriber hears about each call through ResponseUtil alone. Only getSubscriptionSummary
- * differs: it is a coroutine call that returns the body directly.
+ * the subscriber hears about each call through ResponseUtil alone. getSubscriptionSummary differs:
+ * it is a coroutine call that returns the body directly. getSubscriptionList, getSubscriptionDetail
+ * and getAutoPlayDepositMethod have a coroutine form as well as the callback one. The coroutine
+ * calls skip ResponseUtil and throw HTTP errors and network failures to the calling coroutine.
  */
 package com.ixdaren.api.repository.api
 
@@ -31,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.await
 
 class LottoSubscriptionAPIRepository : LottoSubscriptionRepository {
     /**
@@ -81,6 +84,18 @@
         })
     }
 
+    /**
+     * Coroutine form of the callback method below. The body is returned without a ResponseUtil
+     * check, so a failure described inside the body is left for the caller to inspect.
+     */
+    suspend fun getSubscriptionList(
+        param: GetSubscriptionListParameters
+    ): GetSubscriptionListApiResponse {
+        // await throws HttpException for a non-2xx reply and rethrows transport failures. It also
+        // cancels the call when the calling coroutine is cancelled.
+        return accountService.getSubscriptionList(param).await()
+    }
+
     override fun getSubscriptionList(
         param: GetSubscriptionListParameters,
         subscriber: ResponseSubscriber<GetSubscriptionListApiResponse>
@@ -100,6 +115,16 @@
             }
 
         })
+    }
+
+    /**
+     * Coroutine form of the callback method below. The body is returned without a ResponseUtil
+     * check, and HTTP errors and network failures are thrown to the calling coroutine.
+     */
+    suspend fun getSubscriptionDetail(
+        param: GetSubscriptionDetailParameters
+    ): GetSubscriptionDetailAPIResponse {
+        return accountService.getSubscriptionDetail(param).await()
     }
 
     override fun getSubscriptionDetail(
@@ -159,6 +184,17 @@
                 ResponseUtil.processError(t, subscriber)
             }
         })
+    }
+
+    /**
+     * Coroutine form of the callback method below. The body is returned without a ResponseUtil
+     * check, and HTTP errors and network failures are thrown to the calling coroutine.
+     */
+    suspend fun getAutoPlayDepositMethod(
+        param: SessionAPIRequest
+    ): AutoPlayDepositApiResponse {
+        // A successful reply without a body also throws here, because the result is not nullable.
+        return accountService.getAutoPlayDepositMethod(param).await()
     }
 
     override fun getAutoPlayDepositMethod(
